The rectangle hit test is exact: a point a hair past an edge counts as a miss. That is too strict for finger touches on small targets. Let callers ask whether a point lies inside a rectangle or no further than a margin they choose from it, equally far in every direction, corners included. The existing exact test must keep giving the answers it gives today.

containsPoint compares x and y directly with the four edges of the ViewportRect, inclusively, and returns false for anything beyond them. Its own description says that with left 0 and right 10, x = 10 passes and 10.01 fails. That is right for a geometric question, but a fingertip is imprecise, and a caller that wants some leeway has to enlarge the rectangle itself before asking. There is no way to pass that leeway in.

I leave containsPoint as it is and put a second check beside it, isPointWithinMargin, which takes the same arguments plus a margin in the rectangle's own units. Changing the existing comparisons to be tolerant would quietly alter the answer for whoever relies on the exact edges. A separate name also keeps the two meanings apart where they are called. Nothing starts using the margin by itself; a touch handler that wants it has to call the new method.

The obvious shortcut is to push each edge outwards by the margin and repeat the same comparisons. That reaches further at the corners than at the sides, by a factor of about 1.41, so the margin would not mean one distance. I measure the real distance to the nearest point of the rectangle instead: the horizontal and vertical overshoot, each floored at zero, combined with Math.hypot. Take a rectangle from 0 to 10 on both axes and a margin of 4. The point (12, 5) is a miss for containsPoint; the new check finds a distance of 2 and accepts it. The point (13, 13) would pass with pushed-out edges, but its distance is about 4.24, so it is refused, while (12, 12) at about 2.83 is accepted.

Some inputs need care. A rectangle whose left exceeds its right contains no point today, yet a margin could make such a rectangle match, so I reject crossed edges before measuring. The new check asks containsPoint first, so a point inside always counts, and a negative margin behaves like zero rather than shrinking the target. With a margin of zero the two checks agree for finite coordinates, because any point outside has a distance above zero. Math.hypot also avoids the underflow that squaring a tiny float overshoot could cause. A NaN coordinate paired with a finite one gives a NaN distance, and the final comparison is then false, as in the exact test.

A test should pin the side and corner cases above, a point exactly at the margin such as (14, 5), which passes, and (14.5, 5), which does not. It should also cover an inverted rectangle with a generous margin, a negative margin for points inside and outside, and a NaN coordinate. A few assertions on containsPoint at 10 and 10.01 would guard the promise that the exact test does not move.

@@ -422,7 +422,8 @@
     /**
      * Inclusive on all four edges: with left 0 and right 10, x = 10 passes and 10.01 fails. A NaN
      * coordinate fails because every comparison with NaN is false, and a rectangle whose left
-     * exceeds its right contains no point.
+     * exceeds its right contains no point. For touches that may land slightly outside, see
+     * isPointWithinMargin.
      */
     public static final boolean containsPoint(ViewportRect viewportRect, float x, float y) {
         float left = viewportRect.left;
@@ -433,6 +434,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like containsPoint, but also accepts a point outside the rectangle whose distance to it is at
+     * most margin, in the rectangle's own units. The distance is the straight line to the nearest
+     * edge or corner, so the accepted area has rounded corners: with edges 0 and 10 on both axes
+     * and a margin of 4, (14,5) and (12,12) pass while (13,13) fails. A negative margin acts like
+     * zero.
+     */
+    public static final boolean isPointWithinMargin(ViewportRect viewportRect, float x, float y, float margin) {
+        if (containsPoint(viewportRect, x, y)) {
+            return true;
+        }
+        // A rectangle with crossed edges contains no point, and a margin must not change that.
+        if (viewportRect.left > viewportRect.right || viewportRect.top > viewportRect.bottom) {
+            return false;
+        }
+        // Each overshoot is zero while the coordinate lies between its two edges.
+        float overshootX = Math.max(0.0F, Math.max(viewportRect.left - x, x - viewportRect.right));
+        float overshootY = Math.max(0.0F, Math.max(viewportRect.top - y, y - viewportRect.bottom));
+        return Math.hypot(overshootX, overshootY) <= margin;
     }
 
     /**
